When signing in fails on the login screen, the user should learn what went wrong. Today a missing account or a missing password gives the same message asking for both, and nothing points to the empty field. A server reply that carries no user is treated as a successful login. Name what is missing, lead the user to it, and report such a reply as a failed login.

The login method reads the two inputs, trims the account, and puts both emptiness checks into one condition with one toast, 请输入账号和密码. That text is right only when both fields are empty. If the account is "amy" and the password is "", the user is asked for an account that is already there. The cause is that the condition throws away which of the two values was empty, so the message cannot be any more precise.

The second gap is in onNext. It passes result.getUser() straight to setUserInfo and then goes on to setResult(RESULT_OK) and finish(). Nothing looks at whether a user came back. With a reply whose user is null, null goes to the store and the screen closes as if the login had worked. The comment there promises that the caller can read the user once RESULT_OK arrives, and in this case that promise is broken. The personal page opens this screen with an intent and probably relies on that result, though how it reads the user still has to be checked.

For the fields I keep the two EditText references and one boolean for each missing value. With both empty, the present text stays, because it is accurate there. With "amy" and "" the toast becomes 请输入密码 and the focus moves to the password input; with "" and "secret" it becomes 请输入账号 and the focus moves to the account input. When both are missing, the account gets the focus, as it is the first thing to fill in. I considered setError on the inputs, but this method already speaks through ToastUtil, and a second style of message on one form would be odd.

For the reply I check the user before anything is stored. When it is null, I show 登录失败，未获取到用户信息，请重试 and return, so neither setUserInfo, setResult nor finish is reached and the form stays open with what was typed. Closing with a cancelled result instead would also keep a false success from the caller, but it would make the user reopen the screen just to try again. A reply that does carry a user takes the same path as today, in the same order: store, set the result, close.

Whitespace needs some care. An account of only spaces is trimmed to "" and so counts as missing, while a password of only spaces is not trimmed and is still sent as typed; I leave both rules alone. Tests should pin the three combinations of missing input, each with its text and focused field, and that no request goes out in any of them. They should also pin that a reply with a null user stores nothing and leaves the activity open, and that a reply with a user still ends in RESULT_OK.

@@ -57,20 +57,37 @@
     }
 
     private void login() {
-        String account = ((EditText) findByID(R.id.et_login_account)).getText().toString().trim();
+        EditText etAccount = (EditText) findByID(R.id.et_login_account);
+        EditText etPw = (EditText) findByID(R.id.et_login_pw);
+        String account = etAccount.getText().toString().trim();
         // The account is trimmed but the password is not, so spaces in the password are sent as
         // typed.
-        String pw = ((EditText) findByID(R.id.et_login_pw)).getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pw)) {
-            ToastUtil.showToastShort("请输入账号和密码");
+        String pw = etPw.getText().toString();
+        boolean accountMissing = TextUtils.isEmpty(account);
+        boolean pwMissing = TextUtils.isEmpty(pw);
+        if (accountMissing || pwMissing) {
+            // The message names only what is missing, and the first empty field gets the focus.
+            if (accountMissing && pwMissing) {
+                ToastUtil.showToastShort("请输入账号和密码");
+            } else {
+                ToastUtil.showToastShort(accountMissing ? "请输入账号" : "请输入密码");
+            }
+            (accountMissing ? etAccount : etPw).requestFocus();
             return;
         }
         ApiImp.getInstance().login(account, pw, bindUntilEvent(ActivityEvent.DESTROY), this, new IApiSubscriberCallBack<BaseApiResultData<UserInfo>>() {
             @Override
             public void onNext(BaseApiResultData<UserInfo> result) {
+                UserInfo user = result.getUser();
+                // A reply without a user is a failed login: nothing is stored and the form stays
+                // open for another try.
+                if (user == null) {
+                    ToastUtil.showToastShort("登录失败，未获取到用户信息，请重试");
+                    return;
+                }
                 // The user is stored before the result is set and the screen closes, so the caller
                 // can read it once RESULT_OK arrives.
-                SharedPreferencesUtil.getInstance().setUserInfo(result.getUser());
+                SharedPreferencesUtil.getInstance().setUserInfo(user);
                 setResult(RESULT_OK);
                 finish();
             }
